Each run writes its numbered screens into target/screens but never removes what an earlier run left there. Whether the consent dialog shows changes the numbering, so a run without it leaves stale files like 02-consent and 06-mine next to the new 02-home and 05-mine. Nothing in the folder says which files belong to the latest run. Nothing flags a screen whose view was never laid out, which is saved as a 1×1 image. The folder should hold only the latest run's screens, plus an index listing each one with its real size.

Today start() only calls dir.mkdirs() before the first shot, and shot() writes two files per screen, a PNG and a text dump, under a name built as the two-digit count, a dash and the screen name. Nothing ever deletes from the folder. Files that share a name with one from an earlier run are overwritten, but files whose name is not produced again stay.

The numbering is not stable across runs, which is why this matters. The consent shot happens only inside the branch that checks for a dialog still showing after the first activity's setup. With the consent dialog, a run writes 01-splash, 02-consent, 03-home, 04-search, 05-detail and 06-mine. Without it, the run writes 01-splash, 02-home, 03-search, 04-detail and 05-mine. If the second run follows the first in the same folder, it leaves 02-consent beside 02-home, 03-home beside 03-search, and 06-mine with nothing new to replace it. Anyone browsing the folder sees two screens per number and cannot tell which came from the latest run. The same happens when a run stops partway, for example when a follow() finds no started activity and fails. Everything after that point is still from the earlier run and looks current.

There is a second, quieter gap in shot(). It clamps each side of the bitmap to at least 1, because createBitmap rejects a zero size. So a view that was never laid out produces a valid 1×1 PNG, and nothing records that it happened. The image just looks blank.

I want the folder to describe exactly one run. At the start it should hold no numbered screens from before. Each screen should appear in an index file, in visit order, with the view's real width and height and a mark when either is zero. Both halves serve that one purpose. Clearing removes files that do not belong to this run, and the index states what this run produced.

For clearing, I could delete the whole folder recursively, but the folder sits under target and someone may keep other files there. So I delete only what this class writes: names matching two digits, a dash, anything, then .png or .txt, plus index.txt itself. That is a FilenameFilter lambda on dir.listFiles. The two-parameter lambda picks the FilenameFilter overload unambiguously. listFiles returns null when the folder cannot be listed. Since mkdirs has just run, that means something is wrong, so I throw an IOException, which start() already declares through Exception. A failed delete also throws, because a stale screen that silently survives is exactly what this is meant to prevent. Clearing has to come after mkdirs, because listing a missing folder would return null on a first run.

For the index, I could collect lines and write the file once at the end of start(). But then a run that fails midway, which is the case where knowing what was produced matters most, would leave no index at all. So I keep a StringBuilder field that shot() appends to, and rewrite index.txt from it after every screen. With six screens that means six small writes, which costs nothing next to drawing and compressing a bitmap. The index is then complete up to the last screen saved, even if a later step throws. It is written in UTF-8 the same way as the text dumps, for consistency, though its content is ASCII.

Each index line holds the file stem, a tab, the view's size as width x height, and, when either side is zero, a tab and "not laid out". I read getWidth() and getHeight() directly, not the clamped values, because the clamp is what hides the problem. Take the splash screen under the w360dp-h640dp-xhdpi qualifiers, where xhdpi is a factor of two. Its decor view probably comes out as 720x1280, so the line reads "01-splash", tab, "720x1280". A decor view that was never measured gets "0x0" and the mark, while its PNG is still 1×1 as before. Dialog windows will probably report a smaller size than the activities, which is useful to see too.

Nothing else about shot() changes. The PNG and text file keep their names and contents, and the console printout stays the same. The final message in start() now also says that the screens are listed in index.txt. That is the one visible text change, and it is part of what is asked. The class Javadoc gets a sentence each on the clearing and the index, so it stays true. count is still pre-incremented in the same place, so numbering is unchanged.

A few edge cases. On a first run the folder is empty after mkdirs, the filter matches nothing and nothing is deleted. A file like notes.txt or 1-x.png (one digit) does not match the pattern and is kept. index.txt does not start with two digits, so only its explicit equality check catches it, and screen names cannot collide with it because every screen file begins with the count. A check of this should pin down three things. Seed the folder with 06-mine.png and an unrelated file, then run. Afterwards 06-mine.png should be gone when the run produces only five screens, and the unrelated file should remain. The index should have one line per saved screen, in count order, and a fabricated zero-sized view should produce the "not laid out" mark while its PNG is still written.

@@ -42,8 +42,10 @@
 /**
  * The start: runs the app under Robolectric from the launcher its manifest declares, with the
  * stand-in server started and the server setting pointed at it, and walks the main screens,
- * writing a PNG and the shown texts of each under target/screens. Not a test (its name does not
- * end in Test): run it with `mvn -q test -Dtest=AppStart`.
+ * writing a PNG and the shown texts of each under target/screens, together with an index.txt that
+ * lists every screen of the run with its size. Numbered screens an earlier run left there are
+ * removed first. Not a test (its name does not end in Test): run it with
+ * `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,12 @@
      * the next is 02-consent or 02-home.
      */
     private int count;
+    /**
+     * One line per screen saved in this run, in the order of count; shot() rewrites index.txt from
+     * it after every screen, so the index is complete up to the last screen even when a later step
+     * fails.
+     */
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -67,6 +75,9 @@
         // The folder must exist first, because FileOutputStream does not create missing parent
         // folders.
         dir.mkdirs();
+        // Screens of an earlier run go first: a run without the consent dialog numbers home 02 and
+        // would otherwise leave a stale 02-consent beside it.
+        clearScreens();
         standardStatusBar();
         // A MAIN/LAUNCHER intent restricted to this package resolves to the manifest's entry
         // activity, so no activity class has to be named here.
@@ -124,7 +135,24 @@
         // waitFor allows before the second tab is captured.
         TestSupport.waitFor(() -> false);
         shot("mine", main.getWindow().getDecorView());
-        System.out.println("screens written to " + dir.getAbsolutePath());
+        System.out.println("screens written to " + dir.getAbsolutePath() + ", listed in index.txt");
+    }
+
+    /**
+     * Deletes what an earlier run left in the output folder: the numbered PNG and text files and
+     * the index. Other files in the folder are kept.
+     */
+    private void clearScreens() throws IOException {
+        File[] old = dir.listFiles((folder, name) -> name.equals("index.txt")
+                || name.matches("\\d{2}-.+\\.(png|txt)"));
+        if (old == null) {
+            throw new IOException("cannot list " + dir.getAbsolutePath());
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete " + file.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -174,6 +202,14 @@
         // The text file holds the same texts that are printed, written in UTF-8 so that non-Latin
         // labels survive.
         Files.write(new File(dir, file + ".txt").toPath(), TestSupport.texts(view).getBytes(StandardCharsets.UTF_8));
+        // The index records the view's real size, not the clamped one, so a screen saved as a 1x1
+        // image because it was never laid out is marked as such.
+        index.append(file).append('\t').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            index.append("\tnot laid out");
+        }
+        index.append('\n');
+        Files.write(new File(dir, "index.txt").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("screen " + file + ":\n" + TestSupport.texts(view));
     }
 }
